The client setup that binds armor textures to the four iron armor pieces repeats the same anonymous extension class four times. The copies differ only in the texture path and the item they are registered for. Any future change to how the texture is chosen has to be made four times, and a slip in one copy would be easy to miss. The class should describe once how a piece maps to a fixed texture, and then list which piece uses which path. Every piece must keep exactly the texture it renders with today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets a fresh anonymous `IClientItemExtensions` with a `private final ResourceLocation armorTexture` field, built by parsing a hard-coded string. Each one also overrides `getArmorTexture` to return that field and ignore the `original` argument. The only differences between the four blocks are the string, which is `iron_layer_1.png` three times and `iron_layer_2.png` once, and the item passed as the second argument. Everything else, including the long wrapped method signature, is copied four times. The explanatory comments sit only on the first copy and the leggings copy, so a reader has to work out that the other two behave the same way.

This is a maintenance problem more than a runtime one. If the override ever needs to look at `layerType`, or fall back to `original` for some case, that logic has to be written four times and kept in step. The structure also hides the one detail that actually matters here: which item gets which texture path.

I plan to pull the anonymous class into a single private static factory, `armorTextureExtension(String location)`. It parses the location once into a local `armorTexture` and returns an anonymous `IClientItemExtensions` that captures it, with `getArmorTexture` returning it unchanged. The registration method then becomes four one-line calls that pair a path with an item. The leggings comment about the `layer_2` suffix stays next to the leggings call, where it still fits. The comments about one-time parsing and the ignored `original` argument move into the factory, with the wording changed from "field" to a captured local so they stay accurate.

I considered registering one shared extension for the helmet, chestplate and boots, since they use the same path and `registerItem` probably accepts several items. That would cut the code further, but it changes the object layout. Today each piece has its own extension instance, and the header comment says so. The task is only to remove the repeated class body, so I keep one instance per piece. That makes the new code behave the same as the old, with nothing shared that wasn't shared before. The header comment is the other place that needs a change: it calls each extension "anonymous", and that should now say the extensions come from one shared factory.

Timing and side matter too. Today, parsing happens when each anonymous instance is constructed during the event. In the new code it happens when the factory is called during the same event, once per piece, so the number of parses and when they happen stay the same. The class keeps `@EventBusSubscriber(Dist.CLIENT)` and the `@SubscribeEvent` method keeps its name and signature, so registration still runs only on the client. The helper is private and static, so nothing outside can depend on it, and no new imports are needed because `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported.

As an example, consider a render request for the helmet's outer layer with some `original` location. At present the helmet's anonymous instance returns its field, parsed from "liminal:textures/models/armor/iron_layer_1.png". After the change, the instance built by `armorTextureExtension("liminal:textures/models/armor/iron_layer_1.png")` returns its captured location, which is the same value. For the leggings, both versions return the location parsed from "liminal:textures/models/armor/iron_layer_2.png", whatever stack, layer type or layer is passed.

The risk to watch is a copy mistake while collapsing the blocks, such as giving the chestplate or boots the `layer_2` path or pairing a path with the wrong item. A useful check would fire the registration with a recording event and assert that each of the four items maps to an extension whose `getArmorTexture` returns `iron_layer_1.png` for the helmet, chestplate and boots and `iron_layer_2.png` for the leggings. The check should also confirm that the result ignores a non-null `original`.

The change stays inside this class. `LiminalModItems` is only read through the same four `get()` calls as before, and no path string changes, so resource packs and the texture files themselves are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a constant armor texture to each of four armor items when client extensions are
- * registered. Each piece gets its own anonymous IClientItemExtensions holding one parsed location.
+ * registered. Each piece gets its own IClientItemExtensions, built by one shared factory, holding
+ * one parsed location.
  * That location is returned for every render request on the piece, regardless of the stack or
  * layer being drawn. The helmet, chestplate and boots read iron_layer_1 and the leggings read
  * iron_layer_2.
@@ -24,47 +25,26 @@
 public class IronAArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The field is initialised once per extension instance, so each lookup returns the
-			// same object without parsing the string again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("liminal:textures/models/armor/iron_layer_1.png");
+		event.registerItem(armorTextureExtension("liminal:textures/models/armor/iron_layer_1.png"), LiminalModItems.IRON_A_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension("liminal:textures/models/armor/iron_layer_1.png"), LiminalModItems.IRON_A_ARMOR_CHESTPLATE.get());
+		// This path differs from the others only in its layer_2 suffix and is used for the
+		// leggings alone.
+		event.registerItem(armorTextureExtension("liminal:textures/models/armor/iron_layer_2.png"), LiminalModItems.IRON_A_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension("liminal:textures/models/armor/iron_layer_1.png"), LiminalModItems.IRON_A_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorTextureExtension(String location) {
+		// The location is parsed once when the extension is built, so each lookup returns the
+		// same object without parsing the string again.
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                                    ResourceLocation original) {
-                // The original argument is never consulted, so whatever texture the item would
-                // normally use is overridden.
-                return armorTexture;
-            }
-        }, LiminalModItems.IRON_A_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("liminal:textures/models/armor/iron_layer_1.png");
-
-			@Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                                    ResourceLocation original) {
-                return armorTexture;
-            }
-        }, LiminalModItems.IRON_A_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This path differs from the others only in its layer_2 suffix and is used for the
-			// leggings alone.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("liminal:textures/models/armor/iron_layer_2.png");
-
-			@Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                                    ResourceLocation original) {
-                return armorTexture;
-            }
-        }, LiminalModItems.IRON_A_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("liminal:textures/models/armor/iron_layer_1.png");
-
-			@Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                                    ResourceLocation original) {
-                return armorTexture;
-            }
-        }, LiminalModItems.IRON_A_ARMOR_BOOTS.get());
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
+													ResourceLocation original) {
+				// The original argument is never consulted, so whatever texture the item would
+				// normally use is overridden.
+				return armorTexture;
+			}
+		};
 	}
 }
